The wizard's own back button steps back one page at a time, but the device's back button always opens the "leave configuration" dialog, even on the type, duration or confirmation page. Someone who only wants to go back one step to fix the dates is offered a choice that throws away everything entered. System back should act like the wizard's back button: step back one page and keep the indicator list and the create/update button text in step. Only on the first page should it ask before leaving.

Today onBackPressed does one thing: it calls showExitConfirmation. Its comment says so directly: the system back button always asks before leaving, even on a later page, and stepping back one page is left to onPromoBackOrCancelClk. So the on-screen back button and the system back button do different things on every page except the first. On the first page both of them ask before leaving.

That difference is the weakness. The wizard keeps its position in two places: the selected flag on each PromoConfigurationListItem, and the ViewPager's current item. Only onPromoBackOrCancelClk and navigateToNextPage move both together. Someone on the duration page who presses the device back key expects to return to the type page. Instead they get a dialog whose message warns that changes will be lost. Answering yes there throws away the whole configuration, which is a harsh result for a common gesture.

Here are two concrete inputs. Say the duration page is selected, so the item at index 2 is selected. Today system back opens the exit dialog and nothing else happens. After the change, item 2 is deselected, item 1 is selected, the adapter records 1 as the previous selection, the pager moves to position 1 and the list refreshes. That is exactly what tapping the wizard's back button does today. Now say the confirmation page is selected, at index 3. Today onPromoConfigNextClk has already changed addPromoCodeBtn's text to the create or update string, and system back just opens the dialog. After the change, system back also restores the button text to promo_code_next_btn before moving to the duration page. Without that, the button on the duration page would wrongly read "Create" or "Update".

That second case decides the structure. The restore of the next text currently sits inside onPromoBackOrCancelClk, in the branch guarded by selectedTabPosition == 3. If I copied only the selection and pager moves into onBackPressed, the two back paths would drift apart, and the button-text fix would be the first thing to be missed. So I move the whole step-back block into one private method, navigateToPreviousPage. It is the counterpart of navigateToNextPage, and both back paths call it. Its body is the old branch unchanged: restore the button text when leaving position 3, swap the selected flags, call setPrevSelectedPromoConfigListItem, call setCurrentItem, then notifyDataSetChanged. Its doc comment says the caller must pass a position of at least 1, because the method has no bounds check of its own, just as the old branch had none.

The same reasoning covers the position lookup. The loop that scans promoConfigurationListItems for the first selected item appears word for word in onPromoConfigNextClk and in onPromoBackOrCancelClk, and onBackPressed now needs it a third time. A small getSelectedPagePosition method returns the index of the first selected item, or the item count if none is selected. The three handlers call it, and the comment in onPromoConfigNextClk that explains the "reaches 4" case is shortened to match.

I considered a ViewPager page-change listener, so that any pager movement would update the indicator. That would change how next navigation works, and it is a separate question from what the back key should do. It is not needed here, because the wizard only moves the pager itself, through setCurrentItem. I also considered calling onPromoBackOrCancelClk(null) from onBackPressed. That method never uses its View argument, so the call would work. But passing null to a click handler is fragile if anyone later uses the view, for example to hide the keyboard as the next handler does. A named private method states the intent better.

The edge cases are in the bounds. On the first page getSelectedPagePosition returns 0, and onBackPressed falls through to showExitConfirmation, so leaving from page one still needs the same yes/no dialog. The no action still passes a null listener and leaves the wizard unchanged. If no item were selected, the lookup would return the list size, 4. The wizard's back button has always gone into its branch in that case and would throw on get(4), and I leave that path as it is. For system back I test the upper bound as well, selectedTabPosition < promoConfigurationListItems.size(), and ask before leaving instead. A state that should never happen then does not turn the back key into a crash. The single-selection invariant described in onCreate makes this case unreachable in practice anyway.

Some things stay the same. onPromoBackOrCancelClk behaves exactly as before: it steps back on pages 1 to 3 and asks before leaving on page 0. onPromoConfigNextClk reads the same position as before and switches on it as before. The result extras, the save flow in createPromoCode and onDestroy are unchanged. The Activity still overrides onBackPressed, and showExitConfirmation is still called only from the first page or an invalid state.

There is one interaction to check by hand. While a create or update request is running, a progress dialog from UIHelper.showProgressDialog is on screen. If that dialog is a normal modal Dialog, it probably takes the back key itself, so the Activity's onBackPressed does not run during a save. If it turns out to be non-modal, system back on the confirmation page would now step to the duration page while the request continues. The request still finishes, and its onDataLoaded still calls finish on success, so the result would be the same, but the screen would flicker. This is worth checking on a device. Similarly, when the soft keyboard is open on the name page, the system most likely closes the keyboard first, and only a second press reaches onBackPressed.

The callers are not affected. PromoCodeDetailActivity and PromoCodeListActivity only start the screen with ADD_PROMO_MODE_INTENT set to EDIT or DUPLICATE, or with no mode, and read the doUpdateToPromoList result. The back handling affects none of those inputs, and no public name changes.

A test, most likely an instrumented one that launches the Activity, should check these cases. From page 2, pressing system back shows page 1, with only item 1 selected and no dialog. From page 3, pressing system back shows page 2, and addPromoCodeBtn reads the next text. From page 0, pressing system back shows the exit dialog; answering no keeps the Activity open and answering yes finishes it. A regression case should check that the wizard's back button still moves one page and still restores the button text when leaving the confirmation page, since that logic now lives in the shared method.

@@ -149,16 +149,9 @@
     }
 
     public void onPromoConfigNextClk(View view) {
-        // The index is the first selected item. If no item is selected it reaches 4, which hits
-        // the default branch and does nothing.
-        int selectedTabPosition = 0;
-        for (PromoConfigurationListItem item : promoConfigurationListItems) {
-            if (item.isSelected()) {
-                // stop at the currently selected page
-                break;
-            }
-            selectedTabPosition += 1;
-        }
+        // If no item is selected the position is 4, which hits the default branch and does
+        // nothing.
+        int selectedTabPosition = getSelectedPagePosition();
 
         switch (selectedTabPosition) {
             case 0:
@@ -340,6 +333,22 @@
     }
 
     /**
+     * Returns the pager position of the page whose indicator item is selected. The index is the
+     * first selected item. If no item is selected it equals the number of items.
+     */
+    private int getSelectedPagePosition() {
+        int selectedTabPosition = 0;
+        for (PromoConfigurationListItem item : promoConfigurationListItems) {
+            if (item.isSelected()) {
+                // stop at the currently selected page
+                break;
+            }
+            selectedTabPosition += 1;
+        }
+        return selectedTabPosition;
+    }
+
+    /**
      * On the last page the bounds check skips the move and only the list is refreshed.
      * setPrevSelectedPromoConfigListItem keeps the adapter's remembered selection in step with the
      * items.
@@ -355,6 +364,23 @@
 
     }
 
+    /**
+     * Moves one page back from the given position, which must be at least 1, and refreshes the
+     * list. Leaving the confirmation page restores the next button text that onPromoConfigNextClk
+     * changed on entering it.
+     */
+    private void navigateToPreviousPage(int pageNumber) {
+        // leaving the confirmation page, restore the next button text
+        if(pageNumber == 3) {
+            activityAddPromoCodeBinding.addPromoCodeBtn.setText(R.string.promo_code_next_btn);
+        }
+        promoConfigurationListItems.get(pageNumber).setSelected(false);
+        promoConfigurationListItems.get(pageNumber - 1).setSelected(true);
+        configurePromoCodeAdapter.setPrevSelectedPromoConfigListItem(pageNumber - 1);
+        contentViewpager.setCurrentItem(pageNumber - 1);
+        configurePromoCodeAdapter.notifyDataSetChanged();
+    }
+
     /*
     * Setup the view pager
     * */
@@ -560,33 +586,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button always asks before leaving, even on a later page. Stepping back
-        // one page is done only by onPromoBackOrCancelClk.
-        showExitConfirmation();
+        // The system back button behaves like the wizard's back button: on a later page it steps
+        // back one page, and only on the first page does it ask before leaving. If no page is
+        // selected it also asks before leaving instead of moving.
+        int selectedTabPosition = getSelectedPagePosition();
+        if (selectedTabPosition > 0 && selectedTabPosition < promoConfigurationListItems.size()) {
+            navigateToPreviousPage(selectedTabPosition);
+        } else {
+            showExitConfirmation();
+        }
     }
 
     public void onPromoBackOrCancelClk(View view) {
-        int selectedTabPosition = 0;
-        for (PromoConfigurationListItem item : promoConfigurationListItems) {
-            if (item.isSelected()) {
-                // stop at the currently selected page
-                break;
-            }
-            selectedTabPosition += 1;
-        }
+        int selectedTabPosition = getSelectedPagePosition();
 
         // On the first page there is nowhere to go back to, so this button becomes a cancel that
         // asks before leaving.
         if (selectedTabPosition - 1 >= 0) {
-            // leaving the confirmation page, restore the next button text
-            if(selectedTabPosition == 3) {
-                activityAddPromoCodeBinding.addPromoCodeBtn.setText(R.string.promo_code_next_btn);
-            }
-            promoConfigurationListItems.get(selectedTabPosition).setSelected(false);
-            promoConfigurationListItems.get(selectedTabPosition - 1).setSelected(true);
-            configurePromoCodeAdapter.setPrevSelectedPromoConfigListItem(selectedTabPosition - 1);
-            contentViewpager.setCurrentItem(selectedTabPosition - 1);
-            configurePromoCodeAdapter.notifyDataSetChanged();
+            navigateToPreviousPage(selectedTabPosition);
         } else {
             showExitConfirmation();
         }
